Only some of our buttons handle loading, and the ones that do handle it roughly. When PrimaryButton is loading, its icon and label disappear. A button that isn't full width collapses around the spinner, and a screen reader no longer finds the label. TextButton and LabeledButton have no loading state, so callers must improvise one.

Please give both the same `isLoading` option, off by default, with clicks dropped while it is on. LabeledButton should show the spinner in the icon's place, keep its text visible and show no ripple. No button should change size or lose its accessible label when loading starts.

PrimaryButton treats loading as a swap. If `isLoading` is true, the content is a single 24 dp `CircularProgressIndicator`; otherwise it is the optional icon and the label. Because the two branches exclude each other, the label leaves the composition as soon as loading starts. Two things are lost with it: the space it occupied and the text it offered to accessibility services.

The size loss is easy to work out. Suppose a caller uses PrimaryButton without a full-width modifier and the label measures 180 dp. With Material's default horizontal padding of 16 dp on each side, the button is 212 dp wide. When `isLoading` turns true, the content is 24 dp wide, so the button drops to 56 dp, and it jumps back when loading ends. The existing comment credits the 52 dp minimum with keeping the button from shrinking. That minimum only sets a floor; it doesn't preserve the previous width.

The header comment says that OutlinedButton, LeafButton and SeaButton stretch to full width, so the width jump doesn't affect them. Their height can still change if a long label wraps onto several lines, because the spinner is shorter than such a label. They also lose the label for a screen reader. The icon has a null content description, so the label is the only text that names the button.

TextButton and LabeledButton have a different gap. TextButton hands `onClickAction` straight to Material's button, and its own KDoc admits that it has no loading state. LabeledButton knows only `enabled`, so a caller that waits for a result can only fade the button, which looks like "not available" rather than "working on it".

I want one loading treatment that all three composables share. The central choice is to keep the real content composed and measured while loading, skip drawing it, and put the spinner on top. Its size then comes from the same label and icon in both states, so nothing has to be calculated or remembered from an earlier layout pass. I put this in a private `LoadingContent` with a `RowScope` content lambda, so the `Modifier.align` call on PrimaryButton's icon keeps working inside it.

There are two obvious ways to hide the content. Setting its alpha to zero is shorter, but Compose's accessibility code may treat fully transparent nodes as invisible, and I don't want the label to depend on how that is handled. Using `drawWithContent` and calling `drawContent()` only when not loading affects drawing alone. Layout and semantics stay as they are, which is exactly the separation I need.

The spinner must not influence the size either. A plain child of the `Box` would enlarge it whenever the label is shorter than 24 dp, which is likely for a single line in TextButton. With `matchParentSize()` the spinner takes no part in sizing the `Box`. With `wrapContentSize(unbounded = true)` it can still be 24 dp and centred, even if that overflows a small label slightly. The surrounding button padding should absorb that overflow.

The click guard is the second shared piece. PrimaryButton remembers a lambda keyed on `isLoading`, and LabeledButton remembers one keyed on `enabled`, with the same structure and the same reason for the key. TextButton would need a third copy, so I move the pattern into a private `rememberGuardedClick` that takes a single `isActive` flag. PrimaryButton and TextButton pass `!isLoading`. Both still forward `enabled` to Material, which handles the disabled case itself.

LabeledButton needs its own decision because its icon and text are separate slots of `ExtendedFloatingActionButton`. Wrapping only the icon slot in `LoadingContent` is simplest: the spinner appears where the icon was, the text stays readable, and the layout doesn't move. Covering the whole button would mean pushing the icon into the text slot and rebuilding spacing that Material already provides.

For LabeledButton's state I derive `isActive` as `enabled && !isLoading`, and use it for both the ripple and the click. With `enabled = true` and `isLoading = true`, a tap now does nothing and shows no ripple, while the background keeps its full colour. With `enabled = false`, the background still gets an alpha of 0.5 as it does today. Fading stays tied to `enabled` alone, so a loading button doesn't look unavailable. PrimaryButton's ripple stays as it is, because changing it isn't needed here.

On compatibility, I place `isLoading` immediately before `onClickAction` in both signatures, matching PrimaryButton and keeping trailing-lambda calls valid. Putting it last would break those calls. The only call that would stop compiling is one that passes every argument by position, including the click lambda inside the parentheses. That is an unlikely style with this many defaulted parameters, but a full build should confirm it. The default is false, so existing callers don't enter the loading state.

When nothing is loading, the appearance should be unchanged. The content now sits in an inner `Row` with vertical centring inside a `Box`, and Material's button row centres that `Box` as it centred the label before. TextButton still passes the caller's modifier to the `Text`, so the padding on the label is the same. One small consequence is that uneven padding from a caller would put the spinner in the middle of the padded area rather than exactly over the letters, which I accept.

Several comments have to follow the behaviour. The note about the 52 dp minimum goes, TextButton's KDoc can no longer deny a loading state, and the remark that no guard is needed in its lambda now holds only for the disabled case. The description of `DisabledRippleTheme` has to mention loading too, as does the header's summary of each button.

Compose UI tests should pin down the parts a caller can notice. For a wrap-content PrimaryButton, I would measure the bounds with `isLoading` false and then true and expect them to be equal, and check that the label text is still found on the button node. For TextButton and LabeledButton, a click while loading should leave a counter at 0, and a click after loading ends should bring it to 1, which also covers the `remember` key. An existing test that expects the label to be absent during loading would now fail, and should be changed to look for the progress semantics instead.

@@ -1,20 +1,28 @@
 /*
  * Defines Compose buttons built on Material components. OutlinedButton, LeafButton and SeaButton
  * stretch the caller's modifier to full width and delegate to PrimaryButton. They differ only in
- * background, content colour, text style and default bottom padding. PrimaryButton shows a spinner
- * in place of icon and label while loading, and drops clicks at that time. TextButton styles a
- * label inside Material's TextButton, and LabeledButton fakes a disabled state on an
+ * background, content colour, text style and default bottom padding. TextButton styles a label
+ * inside Material's TextButton, and LabeledButton fakes a disabled state on an
  * ExtendedFloatingActionButton, which has no enabled flag here.
+ *
+ * Every button can be loading, and drops clicks at that time. PrimaryButton and TextButton then
+ * show a spinner over their hidden content, and LabeledButton shows it in place of its icon only.
+ * The hidden content keeps its space and its semantics, so a button neither changes size nor
+ * loses its label for accessibility services when loading starts.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -45,9 +54,57 @@
 import com.allatia.horizon.R
 
 /**
- * The ripple of a disabled LabeledButton: fully transparent, so a tap shows nothing.
+ * The ripple of a disabled or loading LabeledButton: fully transparent, so a tap shows nothing.
  */
 val DisabledRippleTheme = RippleConfiguration(rippleAlpha = RippleAlpha(0f, 0f, 0f, 0f))
+
+/**
+ * Wraps onClickAction so that it runs only while isActive is true. The lambda is remembered and
+ * keyed on isActive as well as onClickAction. If isActive were not a key, the lambda would keep
+ * the value it captured first, and clicks would still go through after the button became inactive.
+ */
+@Composable
+private fun rememberGuardedClick(isActive: Boolean, onClickAction: () -> Unit): () -> Unit {
+    return remember(isActive, onClickAction) {
+        {
+            if (isActive) {
+                onClickAction()
+            }
+        }
+    }
+}
+
+/**
+ * Shows content in a row, or a spinner in its place while loading. The content stays composed
+ * while loading and is only left undrawn, so it still sets the size and still describes the
+ * button to accessibility services.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // The indicator takes no part in sizing the box. It is centred at 24 dp even over
+            // content that is smaller than that.
+            CircularProgressIndicator(
+                Modifier.matchParentSize().wrapContentSize(unbounded = true).size(24.dp),
+                indicatorColor
+            )
+        }
+    }
+}
 
 /**
  * The label of a PrimaryButton takes the width left beside the icon and is centred in it.
@@ -70,31 +127,17 @@
     isLoading: Boolean = false,
     onClickAction: () -> Unit
 ) {
-    // The click lambda is remembered and keyed on isLoading as well as onClickAction. If isLoading
-    // were not a key, the lambda would keep the value it captured first, and clicks would still go
-    // through after loading began.
     Button(
         // Clicks are ignored while loading
-        remember(isLoading, onClickAction) {
-            {
-                if (!isLoading) {
-                    onClickAction()
-                }
-            }
-        },
+        rememberGuardedClick(!isLoading, onClickAction),
         modifier.defaultMinSize(52.dp, 52.dp),
         enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.two_unit)),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor)
     ) {
-        // While loading, neither icon nor text is drawn; only a progress indicator in contentColor
-        // at size 24 is shown.
-        if (isLoading) {
-            // The 52 dp minimum size applied above keeps the button from shrinking to fit this 24
-            // dp indicator when the label is swapped out.
-            CircularProgressIndicator(Modifier.size(24.dp), contentColor)
-        }
-        else {
+        // While loading, neither icon nor text is drawn, but both keep their space under a
+        // progress indicator in contentColor.
+        LoadingContent(isLoading, contentColor) {
             // When there is no icon, the label gets the whole content width and is centred in it.
             if (iconRes != null) {
                 // The icon is decorative, with a null content description, so only the label text
@@ -111,7 +154,7 @@
 
 /**
  * Unlike PrimaryButton, this passes the caller's modifier to the inner Text and not to the button.
- * It also has no loading state.
+ * While loading, the spinner takes the label's colour and sits where the label was.
  */
 @Composable
 fun TextButton(
@@ -121,18 +164,21 @@
     buttonText: String,
     textStyle: TextStyle = buttonTextStyle(),
     textAlign: TextAlign = TextAlign.Center,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit
     )
 {
-    // Enabled is forwarded to Material's TextButton, so a disabled button takes no clicks and
-    // needs no guard in the lambda.
+    // Enabled is forwarded to Material's TextButton, so a disabled button takes no clicks. A
+    // loading button is still enabled, so only loading needs a guard in the lambda.
     androidx.compose.material.TextButton(
-        onClickAction,
+        rememberGuardedClick(!isLoading, onClickAction),
         enabled = enabled
     ) {
-        // The label is centred horizontally, with two_unit of padding on the left and right and
-        // none on the top or bottom.
-        Text(buttonText, modifier.wrapContentWidth(Alignment.CenterHorizontally).padding(dimensionResource(R.dimen.two_unit), 0.dp), color, textAlign = textAlign, style = textStyle)
+        LoadingContent(isLoading, color) {
+            // The label is centred horizontally, with two_unit of padding on the left and right
+            // and none on the top or bottom.
+            Text(buttonText, modifier.wrapContentWidth(Alignment.CenterHorizontally).padding(dimensionResource(R.dimen.two_unit), 0.dp), color, textAlign = textAlign, style = textStyle)
+        }
     }
 }
 
@@ -203,31 +249,30 @@
     contentColor: Color = Color.White,
     icon: ImageVector = Icons.Filled.Add,
     enabled: Boolean = true,
-    onClickAction: () -> Unit
-) {
-    // Disabled buttons get their own ripple theme and a half-transparent background
-    CompositionLocalProvider(LocalRippleConfiguration provides if (enabled) LocalRippleConfiguration.current else DisabledRippleTheme) {
+    isLoading: Boolean = false,
+    onClickAction: () -> Unit
+) {
+    // A tap does nothing while the button is disabled or loading, so both states hide the ripple.
+    // Only a disabled button also gets a half-transparent background, so that a loading one does
+    // not look unavailable.
+    val isActive = enabled && !isLoading
+    CompositionLocalProvider(LocalRippleConfiguration provides if (isActive) LocalRippleConfiguration.current else DisabledRippleTheme) {
         // The arguments are positional: text, onClick, modifier, then icon. Reordering them would
         // change which slot each one fills.
         ExtendedFloatingActionButton(
             {
                 Text(text, Modifier, contentColor)
             },
-            remember(enabled, onClickAction) {
-                {
-                    // The click lambda is keyed on enabled. Without that key, a button disabled
-                    // after its first composition would keep calling onClickAction.
-                    if (enabled) {
-                        onClickAction()
-                    }
-                }
-            },
+            rememberGuardedClick(isActive, onClickAction),
             modifier,
             {
-                // The label text also serves as the icon's content description. The 0.5 alpha
-                // below replaces the colour's own alpha instead of scaling it, so both an opaque
-                // colour and one at 0.8 alpha end up at 0.5.
-                Icon(imageVector = icon, contentDescription = text, tint = contentColor)
+                // Only the icon gives way to the spinner. The label stays visible while loading.
+                LoadingContent(isLoading, contentColor) {
+                    // The label text also serves as the icon's content description. The 0.5 alpha
+                    // below replaces the colour's own alpha instead of scaling it, so both an
+                    // opaque colour and one at 0.8 alpha end up at 0.5.
+                    Icon(imageVector = icon, contentDescription = text, tint = contentColor)
+                }
             },
             backgroundColor = if (!enabled) backgroundColor.copy(alpha = 0.5f) else backgroundColor
         )
